The about screen lists the contact centre's telephone, handphone, fax and two email addresses, but tapping any of them only copies the value. The phone rows are named as call targets, yet a user who wants to call or write has to copy the value, leave the app and paste it elsewhere. Add a long press on the telephone, handphone and both email rows that opens the dialer with the number filled in, or a new mail to that address. The fax row stays copy only. A normal tap must keep copying as it does now. If the device has no app to handle the action, the long press should copy the value instead.

Today `onCreate` reads each value from the "prop:conf:contact:center" map. It stores the raw value on the view with `WidgetHelper.setProductIdTag` and sets a bold HTML label. The activity is the click listener for all five rows. In `onClick` a single branch covers all five ids and calls `Affinity.copy` with the stored tag. That is the only thing the rows can do. The ids say "call" for telephone, handphone and fax, and "email" for the two addresses, but nothing hands the value to the app that would use it.

The natural home for the new action is the long press. A tap copies today, and users of the existing screen rely on that, so I keep the tap unchanged. A context menu or a dialog per row would put an extra step between the press and the action. A long-click listener only needs the activity to also act as `View.OnLongClickListener`. I declare that on `AboutActivity` itself. Declaring it again is harmless even if the base class already implements it. The class name and all existing methods stay as they are, so the menu entry that opens this activity and the test that follows it are unaffected.

Registering the listener goes after the export button setup. A short loop over the four ids keeps the five existing per-row blocks untouched, and it makes plain that fax is left out. A fax number in the dialer is not useful, and there is no standard action for sending a fax.

The handler reads the tag back through `WidgetHelper.getProductIdTag`, the same accessor the tap branch uses. I do not assume its exact return type, so I convert through `toString` after a null check. `configSession.retrieveMap` probably yields null when a key is missing from the config, and a null or blank value has nothing useful to dial. In that case the handler returns false. As far as I know, returning false from a long press lets the normal click fire on release, so the user gets the usual copy.

For the two phone ids I build an `Intent.ACTION_DIAL` with `Uri.fromParts( "tel", value, null )`. ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so no call permission is needed. For the two email ids I use `Intent.ACTION_SENDTO` with a "mailto" URI from `Uri.fromParts`. That opens mail apps only, not every app that can share text. `Uri.fromParts` encodes the value itself, so spaces or a leading plus in a configured number do not break the URI. Any other id returns false, so a stray registration cannot throw.

Tablets without telephony or devices without a mail client may have nothing to handle these intents, and `startActivity` would then throw. I check `intent.resolveActivity( getPackageManager() )` first. When nothing resolves, I call `Affinity.copy( this, WidgetHelper.getProductIdTag( v ) )`, the same call the tap uses, and still return true so the press counts as handled. This needs two new imports, `android.content.Intent` and `android.net.Uri`, both from the platform the file already builds on. The header comment says the user can "copy any of them", which will no longer be the whole story, so I extend it to mention the long press.

Take a configured telephone of "021 5551234". Today a tap copies "021 5551234" and a long press does the same on release. After the change the tap still copies the same string. A long press opens the dialer with a tel URI for that number, or copies it when there is no dialer. For the support address, a long press opens a new mail addressed to the configured support value. A long press on the fax row behaves exactly as before, because no long listener is set on it.

A test should check four things. A long press on `bebasbayar_call_phone` starts an ACTION_DIAL intent whose data scheme is "tel" and whose number matches the configured value. A long press on `bebasbayar_email_marketing` starts an ACTION_SENDTO intent with a "mailto" scheme. A long press on `bebasbayar_call_fax` starts nothing. A plain click on any row still copies the stored value, and the export button still sends its request. A test with a blank config value should show that the long press returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen with contact details read from configuration, and lets the user copy any
- * of them or download a contact card. Each contact view stores its raw value as a tag through
+ * of them or download a contact card. A long press on a phone number or email address opens the
+ * dialer or a new mail instead, copying when no app can handle it. Each contact view stores its raw value as a tag through
  * WidgetHelper and gets an HTML label with the value in bold; a click copies the stored value. The
  * export button sends an rpc_invoice request whose result is saved under a timestamped .vcf name.
  * Without a valid app session the screen runs in launch mode, which hides the drawer and uses the
@@ -8,6 +9,8 @@
  */
 package com.bm.sc.bebasbayar.ui.activity.info;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -23,7 +26,7 @@
 
 import java.util.HashMap;
 
-public class AboutActivity extends BaseActivity
+public class AboutActivity extends BaseActivity implements View.OnLongClickListener
 {
 
 	@Override
@@ -98,6 +101,11 @@
 
 		findViewById( R.id.btn_export ).setOnClickListener( this );
 
+		// Phone numbers and email addresses also open the dialer or mail app on a long press;
+		// fax stays copy only.
+		for ( int id : new int[]{ R.id.bebasbayar_call_phone, R.id.bebasbayar_call_mobile, R.id.bebasbayar_email_support, R.id.bebasbayar_email_marketing } )
+			findViewById( id ).setOnLongClickListener( this );
+
 		// isLaunchMode is true whenever the app session is not valid.
 		if ( isLaunchMode() )
 			findViewById( R.id.bb_drawer_wrapper ).setVisibility( View.GONE );
@@ -142,6 +150,28 @@
 		else super.onClick( v );
 	}
 
+	@Override
+	public boolean onLongClick( View v )
+	{
+		// A blank value has nothing to dial or mail; returning false lets the normal click copy it.
+		Object tag = WidgetHelper.getProductIdTag( v );
+		String value = tag == null ? "" : tag.toString().trim();
+		if ( value.length() == 0 ) return false;
+
+		Intent intent;
+		if ( v.getId() == R.id.bebasbayar_call_phone || v.getId() == R.id.bebasbayar_call_mobile )
+			intent = new Intent( Intent.ACTION_DIAL, Uri.fromParts( "tel", value, null ) );
+		else if ( v.getId() == R.id.bebasbayar_email_support || v.getId() == R.id.bebasbayar_email_marketing )
+			intent = new Intent( Intent.ACTION_SENDTO, Uri.fromParts( "mailto", value, null ) );
+		else return false;
+
+		// Devices without a dialer or mail app fall back to copying, as a click does.
+		if ( intent.resolveActivity( getPackageManager() ) == null )
+			Affinity.copy( this, WidgetHelper.getProductIdTag( v ) );
+		else startActivity( intent );
+		return true;
+	}
+
 
 	@Override
 	public void onBackPressed()
